The report tests in MySqlReportTest spell out the same steps by hand over and over. Finding a label by its key on the current screen and tapping it, going back and opening another card, resetting the cache before a query run, and casting cached entries back to maps are all written inline, and two product rows are written twice. This makes the tests long and hides what each step is meant to check. The tests should read as short, named steps, with each shared step written once. Every check must stay as strict as it is today.

This test class drives the app through Robolectric. It taps cards, checks what each page shows, and calls the connector and sharedmethods directly. It already has a few small helpers, such as start, range, open, table, back, progress and message. Between them, though, the test bodies keep repeating the same expressions. The most common is App.tap(App.text(App.screen(activity), App.tr(key))). It shows up in open and in the taps on rptSalesByMonth, lblShowAllValue, btnTryDifferentReport and lblFavoritesOnlyValue. A close variant, App.text(App.screen(activity), App.tr(key)) with no tap, works as a presence check for rptStockMovements and rptTopProducts and finds the btnConnect view.

The cause is simple. open grew as the only helper around that lookup, and it always ends in App.settle(). Any step that must not settle had to copy the lookup, and so did any step that only checks a label or keeps the view. The tap on rptSalesByMonth is one example: its progress dialog has to be caught while the report thread runs. So the lookup was copied each time instead of being named.

I want to split the lookup into layers. The first layer finds the view for a key on the current screen and returns it, and App.text already fails when the text is missing, so that lookup is the presence check. I'll call it shows. A tap helper sits on top of it and does not settle. open then becomes that tap followed by App.settle(), so its behaviour stays the same. The comment that used to sit in open, about App.tr turning the key into its visible text, moves to the lookup helper, since the lookup is where that now happens. The existing comment about taking the dialog before settle() stays true. The rptSalesByMonth tap still does not settle, and progress() is still read before App.settle().

The first test has a second repeated pattern. It calls activity.onBackPressed() and then open for the next card three times. I'll name that pair reopen. I thought about using the existing back helper instead, which dispatches key down and key up. That would change what the first test exercises. The file keeps the two routes apart on purpose: back's own comment sets it against the tests that call onBackPressed, and backKeyGoesFromChartsToReportsToMainPage is the test for the key path. So reopen calls onBackPressed exactly as the inline lines do now. Its comment says so, so nobody later swaps one route for the other.

The same test also writes out the Oat Cookies and Ceramic Mug rows twice. They appear once in the full top-products table and again in the table after the range narrows to 10 December. I'll make them two local lists next to headers, with a short comment saying these are the rows that remain once the range narrows. Both assertions then build their expected lists from those lists.

Take the narrowed run as an example. Today the expected value is headers followed by the lists "Oat Cookies", "12", "49.20" and "Ceramic Mug", "4", "39.60". With the shared locals, the expected value is headers, oat and mug. Those are equal lists with the same contents in the same order. Because assertEquals compares by value, the check is exactly as strict as before. The six-row table keeps its order too: Espresso Beans, then oat, Milk Chocolate, mug, Earl Grey and Green Tea. That still matches the comment about falling revenue, 75.00 down to 34.50.

In the test for a report without rows, I keep the first btnTryDifferentReport tap going through the captured screen variable. The errWhoops text, the message text and the icon are all read from that same variable, so it is still the charts page being inspected. The later steps all look up App.screen(activity) fresh today: the lblShowAllValue tap, the second btnTryDifferentReport tap and the closing rptStockMovements check. Those become tap and shows, and since they look up the current screen in the same way, their behaviour does not change.

The connect-button test keeps its View connect variable, because it taps the same view twice, before and after the server field changes. The only difference is that shows now produces the view. The bottom-navigation tap through GetItem(1) is not a lookup by key, so it stays as it is.

In the back-key test, the rptTopProducts presence check becomes shows and the lblFavoritesOnlyValue tap becomes tap. The back(activity) calls between them stay as they are, because that test checks the key path.

The last test has its own repeated pair. programdata._cache.Initialize() is followed by programdata._dbconnector._exec_queries(charts) twice, once with the connection flag true and once after it is cleared. The cached values are read with casts like ((java.util.Map<?, ?>) programdata._cache.Get(failing)), and the lookup for later nests one cast inside another. I'll add two helpers next to the existing chart helper. runQueries empties the cache and runs the given charts. cached returns the cached value for a chart as a map, or null when there is no entry. The test then reads as: set the flag, run, count the entries, inspect the maps.

The first run should still produce three entries, an empty map for failing, and 24 values under Quantity for later. The second run, with _hasconnection false, should still produce one entry, and the entry for first should not be null.

There is one slight tightening, and I accept it. Today the check for first compares the raw Get result with null and has no cast. With cached, a non-map value stored for first would fail with a ClassCastException instead of passing. Every other cache read in the test already assumes maps, so this makes the check stricter, not looser. A null result still casts quietly, so the != null assertion behaves as it does now.

The cache writes in the test that turns results into chart labels and data use Put rather than Get. They also start from Initialize without running any queries. So runQueries does not fit there, and I leave that test alone. Its comments about the cache being keyed by chart object stay accurate.

None of this touches the names other code might use. The static helpers start, range, open, table, back, progress, message and chart keep their signatures, and the helpers I add are new static methods. I declare all of them but cached throws Exception, matching open, because the calls they wrap already sit inside methods that throw Exception, and I don't want to assume which of them throw checked exceptions. The imports do not change. View, List and java.util.Map are already in use, the last one through its fully qualified name as the file already writes it.

What the tests pin down stays the same. The progress dialog is still caught before the thread ends, the pages shown after each back step stay as they are, the table rows and chart values are unchanged, and the cache counts behave the same with and without a connection. The difference is that each step now appears once under a name, and every later test can reuse it.

@@ -59,11 +59,33 @@
                 + "\",\"endYear\":\"2026\",\"endMonth\":\"" + toMonth + "\",\"endDay\":\"" + toDay + "\"";
     }
 
+    /**
+     * Finds the view showing the displayed text of this key on the current screen; the lookup
+     * itself checks that the text is shown.
+     */
+    static View shows(main activity, String key) throws Exception {
+        // App.tr turns the key into its displayed text, so the view is found by its visible label.
+        return App.text(App.screen(activity), App.tr(key));
+    }
+
+    /** Taps the view showing this key's text without waiting, so a dialog can still be caught. */
+    static void tap(main activity, String key) throws Exception {
+        App.tap(shows(activity, key));
+    }
+
     /** Taps the card showing this text, then waits for the report thread and its ended event. */
     static void open(main activity, String key) throws Exception {
-        // App.tr turns the key into its displayed text, so the card is found by its visible label.
-        App.tap(App.text(App.screen(activity), App.tr(key)));
-        App.settle();
+        tap(activity, key);
+        App.settle();
+    }
+
+    /**
+     * Leaves the charts page with onBackPressed, not the key dispatch of back(), and opens another
+     * card from the page shown then.
+     */
+    static void reopen(main activity, String key) throws Exception {
+        activity.onBackPressed();
+        open(activity, key);
     }
 
     static List<List<String>> table(View screen) {
@@ -108,7 +130,7 @@
     public void reportCardRunsTheQueriesAndShowsOneViewPerChart() throws Exception {
         main activity = start(DB + PW + range(11, 1, 12, 31));
         open(activity, "grpSales");
-        App.tap(App.text(App.screen(activity), App.tr("rptSalesByMonth")));
+        tap(activity, "rptSalesByMonth");
         // The dialog is taken before settle() so that it can be checked while the report thread
         // runs and again after it ends.
         ProgressDialog progress = progress();
@@ -129,28 +151,26 @@
         assertEquals(App.tr("chtQuantityByMonth"), page._linechart._linechart.getLabel());
 
         // Back returns to the reports page, which still lists the sales reports.
-        activity.onBackPressed();
-        open(activity, "rptSalesByCategory");
+        reopen(activity, "rptSalesByCategory");
         assertEquals(Arrays.asList("Sweets", "Coffee", "Tea", "Accessories"), activity._chartspage._piechart._piechart.getXValues());
         assertEquals(Arrays.asList(94.0, 75.0, 71.5, 39.6), activity._chartspage._piechart._piechart.getYValues());
         assertEquals(App.tr("chtRevenueByCategory"), activity._chartspage._piechart._piechart.getLabel());
 
-        activity.onBackPressed();
-        open(activity, "rptTopProducts");
+        reopen(activity, "rptTopProducts");
         List<String> headers = Arrays.asList(App.tr("colProduct"), App.tr("colQuantity"), App.tr("colRevenue"));
+        // The two rows that remain once the range is narrowed below.
+        List<String> oat = Arrays.asList("Oat Cookies", "12", "49.20"), mug = Arrays.asList("Ceramic Mug", "4", "39.60");
         // Rows follow the header in falling revenue: 75.00, 49.20, 44.80, 39.60, 37.00, 34.50.
-        assertEquals(Arrays.asList(headers, Arrays.asList("Espresso Beans", "6", "75.00"), Arrays.asList("Oat Cookies", "12", "49.20"),
-                Arrays.asList("Milk Chocolate", "14", "44.80"), Arrays.asList("Ceramic Mug", "4", "39.60"),
+        assertEquals(Arrays.asList(headers, Arrays.asList("Espresso Beans", "6", "75.00"), oat,
+                Arrays.asList("Milk Chocolate", "14", "44.80"), mug,
                 Arrays.asList("Earl Grey", "5", "37.00"), Arrays.asList("Green Tea", "5", "34.50")), table(App.screen(activity)));
 
         // Changes the settings directly; the next run reads a start of 10 December, so only two
         // products remain, which shows the range is read on every run.
         programdata._settings.Put("startMonth", "12");
         programdata._settings.Put("startDay", "10");
-        activity.onBackPressed();
-        open(activity, "rptTopProducts");
-        assertEquals(Arrays.asList(headers, Arrays.asList("Oat Cookies", "12", "49.20"), Arrays.asList("Ceramic Mug", "4", "39.60")),
-                table(App.screen(activity)));
+        reopen(activity, "rptTopProducts");
+        assertEquals(Arrays.asList(headers, oat, mug), table(App.screen(activity)));
     }
 
     @Test
@@ -173,12 +193,12 @@
 
         // Switches to show all, so the report must be reached through grpStock; the button then
         // returns to the reports page listing the stock reports.
-        App.tap(App.text(App.screen(activity), App.tr("lblShowAllValue")));
+        tap(activity, "lblShowAllValue");
         open(activity, "grpStock");
         open(activity, "rptStockWriteOffs");
-        App.tap(App.text(App.screen(activity), App.tr("btnTryDifferentReport")));
+        tap(activity, "btnTryDifferentReport");
         assertEquals("ReportsPage", activity._shownpage);
-        App.text(App.screen(activity), App.tr("rptStockMovements"));
+        shows(activity, "rptStockMovements");
     }
 
     @Test
@@ -201,7 +221,7 @@
         // The start-up connection test shows no dialog of any kind.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         App.tap(activity._mainpage._bottomnavigation._bottomnavigation.getMenu().GetItem(1).getObject());
-        View connect = App.text(App.screen(activity), App.tr("btnConnect"));
+        View connect = shows(activity, "btnConnect");
         App.tap(connect);
         assertEquals(App.tr("lblLoading"), shadowOf(progress()).getMessage().toString());
         App.settle();
@@ -229,13 +249,13 @@
         assertEquals("ChartsPage", activity._shownpage);
         back(activity);
         assertEquals("ReportsPage", activity._shownpage);
-        App.text(App.screen(activity), App.tr("rptTopProducts"));
+        shows(activity, "rptTopProducts");
         back(activity);
         assertEquals("MainPage", activity._shownpage);
 
         // Switching to favorites only puts the card on the main page, so back from the charts
         // skips the reports page.
-        App.tap(App.text(App.screen(activity), App.tr("lblFavoritesOnlyValue")));
+        tap(activity, "lblFavoritesOnlyValue");
         open(activity, "rptSalesByCategory");
         assertEquals("ChartsPage", activity._shownpage);
         back(activity);
@@ -251,6 +271,17 @@
         }
         // A missing title fails the test with the name it looked for.
         throw new AssertionError("no report " + report);
+    }
+
+    /** Empties the cache and runs these charts' queries through the connector. */
+    static void runQueries(List<Object> charts) throws Exception {
+        programdata._cache.Initialize();
+        programdata._dbconnector._exec_queries(charts);
+    }
+
+    /** The column map cached for this chart, or null when the run never reached it. */
+    static java.util.Map<?, ?> cached(datatypes._chart chart) {
+        return (java.util.Map<?, ?>) programdata._cache.Get(chart);
     }
 
     @Test
@@ -317,19 +348,17 @@
         datatypes._chart failing = sharedmethods._createchart(null, first);
         failing.MYSQLQuery = "SELECT SaleMonth FROM NoSuchTable";
         List<Object> charts = Arrays.<Object>asList(first, failing, later);
-        programdata._cache.Initialize();
         // With the flag true, the failing chart gets an empty map and the later chart still runs,
         // making three entries.
-        programdata._dbconnector._exec_queries(charts);
+        runQueries(charts);
         assertEquals(3, programdata._cache.getSize());
-        assertTrue(((java.util.Map<?, ?>) programdata._cache.Get(failing)).isEmpty());
-        assertEquals(24, ((List<?>) ((java.util.Map<?, ?>) programdata._cache.Get(later)).get("Quantity")).size());
+        assertTrue(cached(failing).isEmpty());
+        assertEquals(24, ((List<?>) cached(later).get("Quantity")).size());
         // With the flag cleared, the run stops at the failing query, so only the first chart is
         // cached.
         programdata._dbconnector._hasconnection = false;
-        programdata._cache.Initialize();
-        programdata._dbconnector._exec_queries(charts);
+        runQueries(charts);
         assertEquals(1, programdata._cache.getSize());
-        assertTrue(programdata._cache.Get(first) != null);
+        assertTrue(cached(first) != null);
     }
 }
